The native tests prove that one show works, that an immediate second show is refused and that a show fails without a network or usable code. They leave several rules of the interval unchecked. A refused show might quietly restart the 30-second wait. Removing a native might reset it. A failed show might start it. A later show might reuse the first position instead of the one it was given. A regression in any of these would pass today. The tests should pin these rules down and still not depend on the order in which they run.

Today every test goes through a single helper, `show()`, which always calls `ads.showNativeAd(activity, 10, 20, 300, 150, callback)`, idles the main looper and returns the layout params of the view found by its test text. Because the position is fixed, nothing checks that a later show is placed where that call asks. A library that cached the first layout and reused it would pass every assertion in the file. The first step is to let the helper take the margins and size. The parameterless form stays, forwarding the old values, so every existing call and the comment about "the 10, 20, 300, 150 passed in show()" remain true.

The interval test moves `lastNativeShowTime` back by 29 seconds and then by 2 more, and expects a miss and then a show. That pins the length of the interval and checks only indirectly which event the interval counts from. If a refused call wrote the current time into `lastNativeShowTime`, the sequence in that test would fail. The miss happens after the 29-second shift, and the following 2-second shift alone would not be enough. That would actually fail. But a variant with a larger gap between the two shifts would expose the bug more directly. So I want a dedicated case. Show once, shift the last show 20 seconds back, and remember the value. Call again and assert that `lastNativeShowTime` still equals that value. Then shift 11 more seconds, to 31 seconds after the first show, and expect a show. Under correct behaviour the events are "[show, ADVERT_ERROR_MISS_INTERVAL, show]". If the miss restarted the clock, the third call would come only 11 seconds after the "restart" and would be refused too, giving "[show, ADVERT_ERROR_MISS_INTERVAL, ADVERT_ERROR_MISS_INTERVAL]".

The second gap is removal. `ready()` calls `removeNativeAd` and then separately sets `lastNativeShowTime = 0`. That strongly suggests the author knows removal alone does not clear the interval, and that is probably the intended rule: closing a native should not let the app show another one at once. Nothing asserts it, though. A new case shows, removes and shows again at once. It expects the second call to return null, because no view with the test text exists after removal and the refused call adds none. It also expects the events "[show, ADVERT_ERROR_MISS_INTERVAL]".

The third gap is where a later show lands. A new case shows at the default place, removes that native, moves the last show 31 seconds back and shows at 0, 40, 200, 100. It then asserts those four numbers against `leftMargin`, `topMargin`, `width` and `height`, and expects "[show, show]". Removing first matters. `shown()` finds the first view carrying the test text under the content view. If the old native stayed, the lookup could return it and compare the wrong params. With the old view gone, the only match is the new one. I pick different values for all four numbers so that no single field can match by accident. The left margin of 0 also checks that a zero margin is kept rather than replaced by a default.

In the first test, the second `show()` currently has its return value thrown away. Its event is checked, but not the state of the screen. A refused show should leave the native already displayed exactly as it was. So I keep the returned params and assert they are not null and that their four numbers still equal 10, 20, 300, 150. This sharpens the test and loosens nothing. The existing event assertion and the final `assertNull(shown())` after removal stay as they are.

In the network test, the first call's result is also discarded. With no active network no native should appear, so `assertNull(show())` holds there. A failed show should also not count as a show for the interval. Otherwise the very next call, with the network back, would be refused for the interval rather than shown. The test already expects "show" as its second event, so this holds in practice. Asserting `lastNativeShowTime` is still 0 right after the network failure states the rule directly instead of leaving it implied by a later event. I compare against the literal 0 with `assertEquals`. Whether the field is an int or a long, both arguments widen to long, so the overload resolves either way.

For the missed-show case I read the field into a `long` local. That compiles whether the field is int or long, and `assertEquals(before, ads.lastNativeShowTime)` then uses the long overload. I avoid the exact 30-second boundary on purpose. The existing test does not say whether the library compares with greater-than or greater-or-equal, and I should not pin a choice nobody has stated. Offsets of 20, 31 and 29 seconds keep a full second of margin on each side.

Order independence still rests on `ready()`. Each new test starts with the native removed and `lastNativeShowTime` at 0, and each leaves state that `ready()` undoes before the next test. None of them touches `nativeCodes` or the network, so the try/finally restore in the network test stays the only place that has to restore shared state.

I considered a test for the clicked and closed callbacks, since the callback ignores them. There is nothing in this test's reach that simulates a click, though. Whether `removeNativeAd` fires `onNativeClosed` is probably not documented behaviour I can lean on. Recording those events would make every existing `events.toString()` expectation fragile. So I leave the callback alone.

I also considered putting the placement check into the interval test by passing different positions there. Keeping each rule in its own named test means a failure names the broken rule. The interval test stays a pure timing check.

The header comment lists what the class covers, and it would go stale. I extend it to say that a refused or failed show does not restart the interval, that removal does not reset it, and that each show takes the place it is given. The note about moving `lastNativeShowTime` back instead of advancing the clock still applies to the new cases that shift time, since they shift it the same way.

With the present lines, a call like `show()` just after a first show yields the miss event and params still at 10, 20, 300, 150, which the test ignores. With the new lines the same call yields the same event, and the params are checked. Calling `show(0, 40, 200, 100)` 31 seconds after a removed native yields params of 0, 40, 200, 100 and a second "show" event, which the new case asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests natives from the drateno-sample config. A native is placed at the given margins and size,
  * and a second show within 30 seconds fails with a missed-interval error. A show also fails
- * without a network, or when no code in the list can supply a native. The SDK starts once per
+ * without a network, or when no code in the list can supply a native. A refused or failed show
+ * does not restart the interval, removing a native does not reset it, and each show takes the
+ * place it is given. The SDK starts once per
  * class through the static activity. Before each test the native is removed and lastNativeShowTime
  * is reset, so the tests don't depend on their order. The library reads the real clock, so the
  * tests move lastNativeShowTime back instead of advancing time.
@@ -59,7 +61,12 @@
     }
 
     private FrameLayout.LayoutParams show() {
-        ads.showNativeAd(activity, 10, 20, 300, 150, callback);
+        return show(10, 20, 300, 150);
+    }
+
+    /** Shows a native at the given margins and size and returns where it stands, or null. */
+    private FrameLayout.LayoutParams show(int left, int top, int width, int height) {
+        ads.showNativeAd(activity, left, top, width, height, callback);
         // Idling the main looper runs the posted show work, so the view and the callback exist
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +78,13 @@
         FrameLayout.LayoutParams p = show();
         // The margins and size must equal the 10, 20, 300, 150 passed in show().
         assertArrayEquals(new int[] {10, 20, 300, 150}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
-        show();
-        // The second call comes at once, well inside 30 s, so it records only its failure.
+        FrameLayout.LayoutParams again = show();
+        // The second call comes at once, well inside 30 s, so it records only its failure and
+        // leaves the native already shown where it was.
         assertEquals("[show, ADVERT_ERROR_MISS_INTERVAL]", events.toString());
+        assertNotNull(again);
+        assertArrayEquals(new int[] {10, 20, 300, 150},
+                new int[] {again.leftMargin, again.topMargin, again.width, again.height});
         ads.removeNativeAd(activity);
         assertNull(shown());
     }
@@ -91,6 +102,42 @@
     }
 
     @Test
+    public void aMissedShowDoesNotRestartTheInterval() {
+        show();
+        ads.lastNativeShowTime -= 20000; // the last show 20 s ago
+        long before = ads.lastNativeShowTime;
+        show();
+        // The refused call must keep the time of the last real show, so the interval still
+        // counts from the first show.
+        assertEquals(before, ads.lastNativeShowTime);
+        ads.lastNativeShowTime -= 11000; // 31 s after the first show
+        show();
+        assertEquals("[show, ADVERT_ERROR_MISS_INTERVAL, show]", events.toString());
+    }
+
+    @Test
+    public void removingTheNativeDoesNotResetTheInterval() {
+        show();
+        ads.removeNativeAd(activity);
+        // The native is gone, but the last show was just now, so the next call is refused and
+        // puts nothing on screen.
+        assertNull(show());
+        assertEquals("[show, ADVERT_ERROR_MISS_INTERVAL]", events.toString());
+    }
+
+    @Test
+    public void aLaterShowTakesItsOwnPlace() {
+        show();
+        // Remove the first native so that the lookup can only find the second one.
+        ads.removeNativeAd(activity);
+        ads.lastNativeShowTime -= 31000; // 31 s ago
+        FrameLayout.LayoutParams p = show(0, 40, 200, 100);
+        assertNotNull(p);
+        assertArrayEquals(new int[] {0, 40, 200, 100}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+        assertEquals("[show, show]", events.toString());
+    }
+
+    @Test
     public void aShowFailsWithoutNetworkOrWhenEveryCodeFails() {
         // nativeCodes is shared SDK state; the copy is restored in finally so later tests see the
         // original list.
@@ -100,7 +147,9 @@
         try {
             // With no active network, the show fails before any code is tried.
             shadowOf(network).setActiveNetworkInfo(null);
-            show();
+            assertNull(show());
+            // A failed show is no show, so it must not start the interval.
+            assertEquals(0, ads.lastNativeShowTime);
             shadowOf(network).setActiveNetworkInfo(connected);
             ads.nativeCodes.add(0, "mintegral"); // no native: falls back to drateno
             assertNotNull(show());
